When a category's first page of products comes back empty, or the request fails, the loading animation keeps spinning forever, and nothing ever asks for that page again. An empty category should simply stop showing the animation. A failed first load should stop it as well, and be requested again the next time the home tab posts its refresh event.

loadData has two outcomes. On a cache miss it calls executeWeb(0, null). On a cache hit it hands the cached array to the adapter and calls showLoading(true) whenever mShopAdapter.getItemCount() is 0. taskDone always caches what a successful page 0 returns and sets haveMore to ja.length() > 0, so an empty first page is stored as an empty array with allHaveMore false. loadData then hits the cache, sees a count of 0, and turns the animation back on. It stays there permanently. A failed first request is the other case. For a null result or an unsuccessful one, taskDone toasts (and in the unsuccessful case passes the result to the host) but never touches the loading view. The animation that loadData switched on is left running.

Recovery is also missing. After a failed first load there is no cache entry, so isHaveMore() returns false and onLoadNextPage refuses to start a request. The REFRESH_PRODUCT_LIST_FROM_CLICK_HOME event only resets page and loadMore and re-feeds the adapter with whatever is cached, which here is null. The user is stuck with an empty grid.

The fix touches three spots. In loadData, the animation stays on for an empty adapter only while isHaveMore() is true. An empty category therefore ends with the view hidden, and a cached array that happens to render nothing still shows the animation if more pages are expected. At the top of taskDone, right after the footer reset, a first-page failure hides the animation. That is id 0 with loadMore false and either a null hr or an unsuccessful one. I keep this as one check instead of repeating it in the null branch and the failure branch, and it leaves the existing page rollback, toasts and the parentT.taskDone hand-off alone. For recovery, I reuse the home-click refresh event instead of wiring a tap on the gif. When that event finds no cache entry for belongCategory and no task running, it calls loadData(), which issues request 0 with loadMore already false and page already 1.

There are a few edge cases. The taskRunning guard keeps a home tap that arrives mid-request from firing a second request. The mShopAdapter null check keeps loadData from running before onBindView. Wishlist ids 13 and 14 are excluded by the id check. A failed load-more keeps loadMore true, so it does not hide the animation, and that matches today's behaviour for that path. One interaction still has to be checked: REFRESH_PRODUCT_LIST clears every cache. If the host follows it with the home-click event, this fragment now requests its first page itself, which is probably what that flow wants anyway. A test should pin down three things: an empty first page ends with the loading view gone, a null first-page result hides it, and a later home-click event triggers exactly one request 0.

Here are two concrete cases. For category "-5" returning [] today, allHaveMore is false, the count is 0, and the animation shows forever. With the change, isHaveMore() is false and the view is hidden. For category "-1" with a null result today, the toast appears and the animation keeps spinning. With the change, the animation is hidden, and the next REFRESH_PRODUCT_LIST_FROM_CLICK_HOME finds no entry for "-1" and fetches page 1 again.

@@ -173,6 +173,11 @@
 
             loadMore = false;
             page = 1;
+            // Nothing is cached when the first page failed, so a tap on home requests it again.
+            if (null != mShopAdapter && !taskRunning
+                    && !parentT.allDatas.containsKey(belongCategory)) {
+                loadData();
+            }
         } else if (event.equals("REFRESH_PRODUCT_LIST_TO_TOP")) {
             if(null!=mRecycleView){
                 mRecycleView.scrollToPosition(0);
@@ -201,7 +206,9 @@
 
             mShopAdapter.refreshDatas(parentT.allDatas.get(belongCategory));
 
-            if (mShopAdapter.getItemCount() == 0) {
+            // An empty first page is cached with haveMore false; the animation is hidden then
+            // instead of spinning forever for a category that has no products.
+            if (mShopAdapter.getItemCount() == 0 && isHaveMore()) {
                 showLoading(true);
 
             } else {
@@ -252,6 +259,11 @@
         taskRunning = false;
         // The footer is reset first, so every outcome ends the loading state.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleView, 0, LoadingFooter.State.Normal, null);
+        // A failed first page leaves nothing to render, so the loading animation is hidden here;
+        // the next home refresh event requests the page again.
+        if (0 == id && !loadMore && (null == hr || !hr.isSuccess())) {
+            showLoading(false);
+        }
         if (null == hr) {
             // Undoes the increment doTask made for a failed load-more, so a retry asks for the
             // same page. Example: page 2 fails, page returns to 1, and the next scroll moves it to
